An analytics event is meant to be a fixed snapshot once it is built, but its payload map is the same object that the builder and the caller hold. If the caller reuses or changes the map it passed in, or the builder is used for a second event, events already built change too. Each built event should keep the entries it had when it was built. Changes made to the caller's map after it is handed to the builder should not reach the builder or any event built from it.

Today the constructor assigns `builder.eventData` straight to the event's `eventData` field, and a comment beside it admits that the map is shared by reference. `withEventData` stores whatever map the caller passes in the same way. So the event's fields are `final` in name only. The reference cannot change, but the map behind it is the very object the caller and the builder keep writing to. Events like this are probably handed off to trackers that run later. A caller that fills one map, builds an event, clears the map and fills it again for the next event would then send the second payload twice. That breaks the job of this class, which is to describe one event as it was when built.

Take a map m holding a=1. With the present lines, `withEventData(m)`, then `build()`, then `m.put("b", 2)` leaves the built event reporting {a=1, b=2}. Building twice from one builder is a similar case: put x, build e1, put y, build e2. Today e1 and e2 hold the same map, and both show x and y. After the fix, the first example yields {a=1}. In the second, e1 holds only x and e2 holds x and y.

I copy in two places and use one small private static helper for both. It returns a new `HashMap` with the same entries, or null when given null. The constructor copies so that each event owns its own map, which covers both the build-twice case and direct writes to the public `builder.eventData`. `withEventData` copies so that later changes to the caller's map do not leak into the builder. Copying only at build time would still let the builder pick up whatever the caller did between `withEventData` and `build`. I keep the field types as `HashMap` rather than wrapping them in an unmodifiable view. Other code reads `eventData` as a `HashMap` and may iterate or even add to it, and changing the declared type would break that. The helper lives in the outer class, and the nested `Builder` can still reach it because a nested class may use the private members of its enclosing class.

The null case has to behave as it does now. `withEventData(null)` leaves the map null, and `toString` already handles that, so the helper passes null through instead of turning it into an empty map. The copy is shallow. Values that are themselves mutable objects are still shared, which matches what a payload of plain values needs. The comment next to the constructor assignment becomes false and must be rewritten to say that the event owns a copy. One change callers can notice is that mutating their map after handing it to the builder no longer affects the event. That is exactly what is wanted.

A test should build an event, mutate the source map and check that the event's entries did not change. A second test should build twice from one builder with a put in between and check that the two events hold different entries. A third should check that `withEventData(null)` still produces an event whose `eventData` is null, and that an untouched builder still gives an empty map.

@@ -21,11 +21,20 @@
         return new Builder();
     }
 
+    /**
+     * Returns a new map holding the same entries as the given one, or null when it is null, so
+     * that a payload is never shared between a caller, a builder and the events built from it.
+     * The copy is shallow: the values themselves are not copied.
+     */
+    private static HashMap<String, Object> copyOf(HashMap<String, Object> data) {
+        return data != null ? new HashMap<>(data) : null;
+    }
+
     public ZAnalyticEvent(Builder builder) {
         this.eventName = builder.eventName;
-        // The map is shared by reference, not copied, so later changes to it through the builder
-        // or the caller show up in the event.
-        this.eventData = builder.eventData;
+        // The event owns its own copy of the map, so later changes made through the builder or
+        // by the caller do not show up in an event that has already been built.
+        this.eventData = copyOf(builder.eventData);
         this.firebase = builder.firebase;
         this.appsflyer = builder.appsflyer;
         this.facebook = builder.facebook;
@@ -76,8 +85,12 @@
             return this;
         }
 
+        /**
+         * Sets the payload to a copy of the given map, so changes the caller makes to it later do
+         * not reach this builder. Passing null leaves the payload null.
+         */
         public Builder withEventData(HashMap<String, Object> value) {
-            eventData = value;
+            eventData = copyOf(value);
             return this;
         }
 
